The home screen can load shops for a place the user has already left. When both GPS and the network provider have a last known location, the GPS one is used however old it is, even if the network one is much more recent. The shops should be requested for where the device was last seen. GPS should still be preferred when the two are about equally recent, since it is usually more precise.

`onPermissionsGranted` picks the location with an elvis operator: it asks for the last known GPS location and turns to `NETWORK_PROVIDER` only when the GPS result is null. A last known location can be hours or days old, because it is simply the last fix that provider produced. A phone that got a GPS fix at home yesterday and has been indoors elsewhere since then probably still returns yesterday's fix, so the network location is never consulted. The cause is that the code tests whether a GPS fix exists and never looks at its age. The effect outlasts the first list, because `searchShop` sends the stored coordinates as they stand.

Both locations therefore have to be read before choosing, and their `time` values compared. Simply taking the newer one would be too blunt: a network fix a few seconds younger would displace a GPS fix that is usually more precise, and nearby shops depend on that precision. I keep GPS as the default and let the network location win only when it is more than two minutes newer. Reversing the elvis order would only move the same fault to the other provider, and requesting a fresh fix would add waiting and callbacks that this screen does not need for this problem.

Take a GPS fix from yesterday at 18:00 and a network fix from today at 09:00. The present expression returns yesterday's location. With the new comparison the difference is fifteen hours, far above 120,000 milliseconds, so the network location is used. If the GPS fix is from 10:00:00 and the network fix from 10:01:30, the difference is 90,000 milliseconds and GPS is chosen, as it is now. A GPS fix newer than the network one gives a negative difference and also stays chosen.

Reading the network provider every time has one consequence to handle. Today a device with a GPS fix never reaches that call, whereas `getLastKnownLocation` is documented to throw `IllegalArgumentException` for a provider that does not exist. I therefore check `allProviders` first and treat a missing network provider as having no location. When only one location is present it is used whatever its age, and when neither is present the existing null check still shows "Location not available" and returns. I compare `time` rather than `elapsedRealtimeNanos` because the latter needs API level 17 and the minimum level still has to be checked. The price is that a badly set device clock could skew the comparison.

A test should pin down a much newer network fix, a slightly newer one, a difference of exactly two minutes, which keeps GPS because the comparison is strict, and each provider returning null. It should also cover a device without a network provider but with a GPS fix. `EnterOtpActivity` and `ProfileActivity` only start this screen with a plain intent, so nothing changes for them.

@@ -46,6 +46,11 @@
      */
     private val GETSHOPS = "GETSHOPS"
     private val LOCATION_PERMISSION = 1
+    /**
+     * How much newer, in milliseconds, the network location must be before it is used instead of
+     * the GPS one, which is usually more precise.
+     */
+    private val GPS_PREFERENCE_MILLIS = 2 * 60 * 1000L
     lateinit var shopsModel: ShopsModel
     /**
      * Empty until onPermissionsGranted finds a location; searchShop sends them as they stand, so a
@@ -93,14 +98,24 @@
 
     /**
      * With the location permissions granted, the shops near the device's last known location are
-     * asked for.
+     * asked for. An outdated GPS location gives way to a clearly newer network one.
      */
     override fun onPermissionsGranted(requestCode: Int) {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // GPS is tried first and the network provider only when GPS has no fix; when both return
-        // null the user is told and no request is sent.
-        val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        val gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // Not every device has a network provider, and asking for a missing one may throw.
+        val networkLocation = if (locationManager.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
+        // When neither provider has a location the user is told and no request is sent.
+        val location = when {
+            gpsLocation == null -> networkLocation
+            networkLocation == null -> gpsLocation
+            networkLocation.time - gpsLocation.time > GPS_PREFERENCE_MILLIS -> networkLocation
+            else -> gpsLocation
+        }
         if (location == null) {
             toast("Location not available")
             return
